When setting a new screen-lock code, the first four digits cannot be corrected once the fourth one is typed. The screen jumps straight to "请再次输入密码", and delete then only works on the confirmation digits. A user who notices a typo in the first entry has to type a deliberately wrong confirmation to start over. Each extra delete on the empty confirmation also repeats the "type it again" toast. In set mode, delete on an empty confirmation should return to the first entry with its last digit removed, and the dots and tip should always match the entry being typed.

Today onClick passes every press to append and then reads mPassword.length(). If it is below 4 it draws the dots; otherwise it hands off by mode. In TYPE_SET, mPassword stays full after the first four digits, so every later press goes to setAgain. setAgain works only from mConfirmPassword.length(). When that length is 0 it sets the tip to "请再次输入密码" and shows a toast. Below 4 it draws that many dots, and at 4 it compares the two entries.

The gap is in the delete branch of append. When mPassword has 4 digits and the mode is TYPE_SET, delete only trims mConfirmPassword, and only if it holds something. On an empty confirmation, delete does nothing to the buffers. onClick still runs setAgain, which sees confirmLength 0 again and repeats the tip and the toast. Nothing in the file lets the user get back into the first entry. The only way out is the mismatch dialog after eight digits, or leaving the screen.

For example, the user types 1, 2, 3, 4 and then presses delete. Now mPassword stays "1234", mConfirmPassword stays empty, the label stays blank and the toast appears again. After the change, the same delete leaves mPassword as "123", the tip goes back to "请输入锁屏密码" and the label reads "● ● ● ". Typing 5 then fills "1235" and asks for the repeat once, with one toast. Entering 1235 then stores that code through Config.setScreenLock and finishes, as before.

To do this the screen needs to know which entry it is showing. The length of mPassword alone cannot tell "just stepped back to 3 digits" from "still typing the first entry". Both mean fewer than 4 digits, and only the first needs the tip reset. Digit counts cannot tell "just filled the fourth digit" from "confirmation still empty after a delete" either. That second confusion is why the toast repeats today. I am adding a boolean, mConfirming, that is true while set mode is taking the confirmation. A press that changes the stage is one where mConfirming disagrees with whether mPassword is full. That is the only place the tip and toast change, so the toast shows once per entry into the confirmation stage.

I could have kept setAgain as a branch reached only when mPassword holds 4 digits and dealt with the step back in onClick. That would split set-mode display logic between two methods again. Instead, in TYPE_SET, onClick now gives every press to setAgain and returns. setAgain then owns the whole set-mode screen. With fewer than 4 digits in mPassword it leaves the confirmation stage if it was in it, resets the tip and draws the dots for mPassword. With 4 digits it enters the confirmation stage if needed, then draws the confirmation dots or compares, as today. For cancel, unlock and the unset mode 0, onClick keeps its present shape: dots below 4, and at 4 the cancel or unlock hand-off, or nothing for mode 0.

The step back itself goes in append, which already owns the buffers. In the full-mPassword branch for TYPE_SET, a delete with confirmLength above 0 still trims the confirmation. With confirmLength 0 it now removes the last character of mPassword. In that branch the local length is 4, so deleteCharAt(length - 1) is safe. The digit branch is untouched. Digits still fill mPassword first and then mConfirmPassword. The remark there about the ninth digit still holds, because an eighth digit always leads to finish or a full reset.

The dots loop appears twice today, with the same string-building code for two different counts. I am pulling it into a small showDots(int) helper, because set mode now draws dots for either buffer from one method. The reset of the entry is also repeated four times: the unlock mismatch, both cancel branches and the set mismatch. It clears mPassword, blanks the label and sets the tip to "请输入锁屏密码". The set path also clears mConfirmPassword. Now the reset also has to clear mConfirming. If a reset misses it, setAgain would leave the stale confirmation stage only on the next digit press after a mismatch. So every reset goes through one resetEntry helper. It empties both buffers, clears the stage, calls setText(null) on the label as the current code does, and sets the same tip text.

In unlock and cancel, mConfirmPassword is never filled, because append only writes to it in TYPE_SET. Clearing it there is harmless, and mConfirming is never set in those modes. The order inside cancel's match branch stays the same: show the dialog, reset the entry, then remove the stored lock. Only the three reset lines become one call. The logout dialogs, their texts and what their confirm buttons do stay as they are.

One difference from today: setText("") from showDots(0) versus setText(null) from a reset. When the first entry fills, today's setAgain builds an empty string and sets it, and showDots(0) does the same. Resets keep passing null. Neither changes what the label shows, and I keep each call as it is now so nothing moves.

Several edge cases need checking. Stepping back is only possible when the confirmation is empty, so mConfirmPassword is always empty when the screen returns to the first entry. When the fourth digit is retyped, the confirmation starts fresh. Delete on an empty first entry still does nothing, because the length-above-0 check is unchanged. Several deletes in a row walk back through the first entry one digit at a time with the tip already reset, and the tip is set only on the press that changes the stage. A mismatch on the eighth digit calls resetEntry, so the next digit starts the first entry with mConfirming false, and the fourth digit asks for the repeat again with one toast.

Callers are not affected. SettingActivity picks TYPE_SET or TYPE_CANCEL from whether Config.getScreenLock() is null, and IntentUtil builds the intent. The constants, INTENT_TYPE and the Type annotation stay unchanged. onBackPressed keeps blocking back only in unlock mode. The stored value is still the plain four-character string from mPassword.toString(), so saved locks keep working.

Some comments become false and need mending. The file header says onClick hands off to setAgain once mPassword holds 4 digits, and that is no longer true for set mode. The comment inside onClick about TYPE_SET going to setAgain only while mPassword stays full goes away. The javadoc on append says delete in TYPE_SET reaches only mConfirmPassword once the first entry is full, and that changes. The comments in setAgain are rewritten around the stage flag.

A test should drive the keypad through onClick in TYPE_SET. After 1, 2, 3, 4 the tip should read "请再次输入密码" with one toast, and a further delete should give "● ● ● " with tip "请输入锁屏密码". A second delete should give "● ● ". Then 4, 5 followed by 1245 should store "1245". A second case: 1234, then 1243, opens the mismatch dialog and leaves both buffers empty. Then 1, 2, 3, 4 should ask for the repeat again rather than showing confirmation dots.

For cancel and unlock mode, the test should confirm that nothing changes. Four wrong digits open the logout dialog and reset the label and tip, and four right digits behave as before. This shows that moving the reset lines into the helper changed no behaviour.

@@ -1,9 +1,11 @@
 /*
  * A 4-digit keypad screen that sets, removes or checks the screen-lock code held by Config, in the
  * mode given by INTENT_TYPE. Each key press goes from onClick to append, which edits mPassword or
- * mConfirmPassword. While mPassword is short the dots are redrawn; once it holds 4 digits onClick
- * hands off to setAgain, cancel or unlock according to mType. Set mode needs a second matching
- * entry before it stores the code. Cancel and unlock compare against the stored code, and on a
+ * mConfirmPassword. In set mode every press then goes to setAgain, which shows whichever entry is
+ * being typed and needs a second matching entry before it stores the code; delete on an empty
+ * confirmation steps back into the first entry. In the other modes the dots are redrawn while
+ * mPassword is short, and once it holds 4 digits onClick hands off to cancel or unlock. Cancel and
+ * unlock compare against the stored code, and on a
  * wrong entry they offer logout, which also clears the lock. Back is blocked in unlock mode.
  */
 package com.solrelio.zong.activity;
@@ -75,6 +77,12 @@
     private StringBuilder mConfirmPassword = new StringBuilder(4);
 
     /**
+     * True while TYPE_SET is taking the confirmation entry: set when the first entry fills, cleared
+     * when delete steps back into the first entry or when the entries are reset.
+     */
+    private boolean mConfirming;
+
+    /**
      * With 0 no title is set, and after 4 digits no branch in onClick runs, so later presses
      * change nothing.
      */
@@ -176,22 +184,21 @@
                 break;
         }
 
+        // Set mode tracks two entries, so setAgain decides what the label and tip show.
+        if (mType == TYPE_SET) {
+            setAgain();
+            return;
+        }
+
         // The length after this press decides the display: with 3 digits the label reads "● ● ● ".
         int length = mPassword.length();
 
         // The hand-off runs on the press that fills the fourth digit. In cancel and unlock it
         // clears mPassword or finishes, so the next press starts a new entry.
         if (length < 4) {
-            String pass = "";
-            for (int i = 0; i < length; i++) {
-                pass += "● ";
-            }
-            setting_lock_password_tv.setText(pass);
-        } else {
-            // In TYPE_SET, mPassword stays full, so every later press goes to setAgain.
-            if (mType == TYPE_SET) {
-                setAgain();
-            } else if (mType == TYPE_CANCEL) {
+            showDots(length);
+        } else {
+            if (mType == TYPE_CANCEL) {
                 cancel();
             } else if (mType == TYPE_UNLOCK) {
                 unlock();
@@ -223,9 +230,7 @@
 
             // The buffer and dots are cleared right after show(), not from a dialog button. The
             // next press starts a fresh entry whichever button is chosen.
-            mPassword.delete(0, 4);
-            setting_lock_password_tv.setText(null);
-            setting_lock_tip_tv.setText("请输入锁屏密码");
+            resetEntry();
         }
     }
 
@@ -240,9 +245,7 @@
                     .setOnConfirmClickListener(() -> finish())
                     .show();
             // The buffer is reset at once, while the dialog is still showing.
-            mPassword.delete(0, 4);
-            setting_lock_password_tv.setText(null);
-            setting_lock_tip_tv.setText("请输入锁屏密码");
+            resetEntry();
 
             // The lock is removed at once, before the user answers the dialog.
             Config.setScreenLock(null);
@@ -262,18 +265,27 @@
                     })
                     .show();
 
-            mPassword.delete(0, 4);
-            setting_lock_password_tv.setText(null);
-            setting_lock_tip_tv.setText("请输入锁屏密码");
+            resetEntry();
         }
     }
 
     /** 设置密码 */
     private void setAgain() {
-        // Called on each press after the first entry is full. A confirmLength of 0 means the first
-        // entry has just completed, so the user is asked to repeat it.
-        int confirmLength = mConfirmPassword.length();
-        if (confirmLength == 0) {
+        // Called on every press in TYPE_SET. mConfirming records which entry the keypad was
+        // filling, so when it disagrees with the length of mPassword the stage has just changed.
+        if (mPassword.length() < 4) {
+            if (mConfirming) {
+                // Delete on an empty confirmation has stepped back into the first entry.
+                mConfirming = false;
+                setting_lock_tip_tv.setText("请输入锁屏密码");
+            }
+            showDots(mPassword.length());
+            return;
+        }
+
+        if (!mConfirming) {
+            // The first entry has just completed, so the user is asked to repeat it, once.
+            mConfirming = true;
             String tip = "请再次输入密码";
             setting_lock_tip_tv.setText(tip);
             ToastUtil.showToast(tip);
@@ -281,12 +293,9 @@
 
         // The confirmation dots start empty: right after the first entry fills, confirmLength is 0
         // and the label is cleared.
+        int confirmLength = mConfirmPassword.length();
         if (confirmLength < 4) {
-            String pass = "";
-            for (int i = 0; i < confirmLength; i++) {
-                pass += "● ";
-            }
-            setting_lock_password_tv.setText(pass);
+            showDots(confirmLength);
         } else {
             // Entering 1234 and then 1234 stores "1234" and closes the screen; 1234 then 1243
             // opens the mismatch dialog.
@@ -302,17 +311,33 @@
                         .show();
                 // Both buffers are emptied, so the next digit starts the first entry again, not
                 // the confirmation.
-                mPassword.delete(0, 4);
-                mConfirmPassword.delete(0, 4);
-                setting_lock_password_tv.setText(null);
-                setting_lock_tip_tv.setText("请输入锁屏密码");
-            }
-        }
-    }
-
-    /**
-     * Delete trims mPassword only while it holds fewer than 4 digits. Once it is full, delete
-     * reaches only mConfirmPassword in TYPE_SET and does nothing in other modes. Digits fill
+                resetEntry();
+            }
+        }
+    }
+
+    /** Shows one dot per digit typed in the entry being filled. */
+    private void showDots(int count) {
+        String pass = "";
+        for (int i = 0; i < count; i++) {
+            pass += "● ";
+        }
+        setting_lock_password_tv.setText(pass);
+    }
+
+    /** Empties both entries and the dots, leaves the confirmation stage and asks for the code. */
+    private void resetEntry() {
+        mPassword.delete(0, 4);
+        mConfirmPassword.delete(0, 4);
+        mConfirming = false;
+        setting_lock_password_tv.setText(null);
+        setting_lock_tip_tv.setText("请输入锁屏密码");
+    }
+
+    /**
+     * Delete trims mPassword while it holds fewer than 4 digits. Once it is full, delete trims
+     * mConfirmPassword in TYPE_SET, or, if the confirmation is still empty, steps back into the
+     * first entry by trimming mPassword; in other modes it does nothing. Digits fill
      * mPassword first, then mConfirmPassword in TYPE_SET. Any digits beyond that are dropped: past
      * 8 in TYPE_SET, past 4 in other modes.
      */
@@ -330,6 +355,10 @@
                     int confirmLength = mConfirmPassword.length();
                     if (confirmLength > 0) {
                         mConfirmPassword.deleteCharAt(confirmLength - 1);
+                    } else {
+                        // Nothing typed in the confirmation yet: go back into the first entry and
+                        // take off its last digit.
+                        mPassword.deleteCharAt(length - 1);
                     }
                 }
             }
